A maintenance report can say how many frames are still pending across its sources, but not how much work that is measured against or how far along the pass got. Anyone who wants a progress figure has to walk the results and add up required and applied frames themselves. That hand-rolled sum overshoots when a source applied more frames than it required, and it can overflow. The report should also give the total frames required, the total frames completed and a completion fraction. These must agree with the existing pending count and follow its rules for overshoot and saturation.

Today the report has one derived figure, totalPending. It walks the results, casts each to SourceResult and takes requiredFrames minus appliedFrames. A negative difference becomes 0, so a source that overshoots does not offset one that is behind. The running total saturates at Long.MAX_VALUE instead of wrapping. That is a careful calculation, but it only answers "how much is left". The pending number means little without the total it is a part of.

A caller that wants a percentage has to repeat the loop and make the same decisions again. The obvious version divides the summed appliedFrames by the summed requiredFrames, and that gets overshoot wrong. Take two sources, one with required 10 and applied 4, the other with required 6 and applied 8. totalPending gives 6 + 0 = 6. A naive applied-over-required ratio gives 12 / 16 = 0.75. The real state is 10 of 16 frames done, which is 0.625. The overshooting source has hidden two frames of the lagging one. The report knows the rule, so the report should do this calculation.

I want three figures that fit together. totalRequired sums requiredFrames, clamping any negative count to 0. A method I will call totalCompleted sums, per source, the applied frames up to the required count, also clamped below at 0. For non-negative inputs, completed plus pending then equals required for every source. That holds for the sum too, until saturation. progress divides completed by required as doubles. For the example above this gives 16, 10 and 0.625, and totalPending still gives 6.

The saturation check in totalPending is currently written inline, with a continue after pinning total to Long.MAX_VALUE. Copying that block into two more loops would give three places to keep in sync. I will move it into a private static saturatingAdd and have all three loops call it. Every amount passed to it is non-negative, because each caller clamps first. So the only risk is going past Long.MAX_VALUE, and the single comparison total > Long.MAX_VALUE - amount is enough. Returning Long.MAX_VALUE in that case does the same as the old assignment and continue, since later additions keep it pinned anyway. totalPending's results do not change.

I also considered a single method that returns all three numbers, which would need a new holder type. That is more surface than the need calls for, and callers already call totalPending on its own. I also considered caching the sums in fields set by the constructor. The fields are public and final, and the list is stored by reference, so a cache could drift from the list. Computing on demand, as totalPending does now, matches the file and stays correct.

The main edge case for progress is an empty report, or one whose sources all require zero frames. Dividing 0 by 0 would give NaN. Nothing is outstanding in that case, so I return 1.0. Saturation is the other edge. Once totalRequired is pinned at Long.MAX_VALUE the fraction is only approximate, but it stays finite and inside [0, 1]. That follows because completed is capped per source at required, and both sums saturate at the same ceiling. Negative frame counts should not happen, but the clamps make sure they cannot push the fraction below 0.

Nothing that exists today changes its behaviour. equals, hashCode and toString stay as they are, so the report's text output is unchanged. The maintenance job that reads results, stopReason and totalPending keeps working as before. It could later log progress, but that belongs in the job, not here. I will update the class header comment to mention the progress figures. I will also extend totalPending's doc comment to state the saturation it already does and how it relates to the new sums, so the three methods read as one set.

Tests should pin down the two-source example: required 16, completed 10, pending 6, progress 0.625. They should cover an empty result list, where all sums are 0 and progress is 1.0. They should check a source with applied exactly equal to required, which contributes to completed and not to pending. A pair of results whose requiredFrames add up past Long.MAX_VALUE should show totalRequired stuck at the maximum and progress still finite. Every case should also assert that totalPending gives the same value as before.

The new methods touch only the two frame fields, which totalPending already reads, plus Math.max, Math.min and plain arithmetic. So they add no new dependencies and need no imports.

@@ -1,6 +1,7 @@
 /*
  * Summarises a maintenance pass: per-source results, the number of sources, and why it stopped,
- * with value-style equality, hash and text.
+ * with value-style equality, hash and text. Frame totals (required, completed, pending) and a
+ * completion fraction are derived from the results on demand.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
     /**
      * Adds up, over all results, how many frames each source still needs beyond those it has
-     * applied.
+     * applied. The sum saturates at Long.MAX_VALUE. Together with totalCompleted it makes up
+     * totalRequired.
      */
     public final long totalPending() {
         Iterator iterator = this.results.iterator();
@@ -33,12 +35,21 @@
             if (pending < 0L) {
                 pending = 0L;
             }
-            // Saturate instead of overflowing
-            if (total > Long.MAX_VALUE - pending) {
-                total = Long.MAX_VALUE;
-                continue;
-            }
-            total += pending;
+            total = saturatingAdd(total, pending);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up, over all results, how many frames each source required. Negative counts are
+     * treated as 0 and the sum saturates at Long.MAX_VALUE.
+     */
+    public final long totalRequired() {
+        Iterator iterator = this.results.iterator();
+        long total = 0L;
+        while (iterator.hasNext()) {
+            SourceResult result = (SourceResult) iterator.next();
+            total = saturatingAdd(total, Math.max(result.requiredFrames, 0L));
         }
         return total;
     }
@@ -77,7 +88,43 @@
         return "WalMaintenanceReport(results=" + this.results + ", totalSources=" + this.totalSources + ", stopReason=" + this.stopReason + ")";
     }
 
+    /**
+     * Adds up, over all results, the applied frames that count towards what each source
+     * required. Frames applied beyond the requirement are not counted, so a source that
+     * overshoots cannot hide another that is behind.
+     */
+    public final long totalCompleted() {
+        Iterator iterator = this.results.iterator();
+        long total = 0L;
+        while (iterator.hasNext()) {
+            SourceResult result = (SourceResult) iterator.next();
+            long done = Math.min(result.appliedFrames, result.requiredFrames);
+            total = saturatingAdd(total, Math.max(done, 0L));
+        }
+        return total;
+    }
+
+    /**
+     * Returns the completed share of required frames, between 0.0 and 1.0. A report that
+     * requires no frames is complete and returns 1.0.
+     */
+    public final double progress() {
+        long required = totalRequired();
+        if (required == 0L) {
+            return 1.0d;
+        }
+        return (double) totalCompleted() / (double) required;
+    }
+
     public WalMaintenanceReport(int totalSources, StopReason stopReason) {
         this(u01.g, totalSources, stopReason);
     }
+
+    private static long saturatingAdd(long total, long amount) {
+        // Both arguments are non-negative, so only overflow past Long.MAX_VALUE can occur.
+        if (total > Long.MAX_VALUE - amount) {
+            return Long.MAX_VALUE;
+        }
+        return total + amount;
+    }
 }
